Code outside the cast package can only create JoinOptions with the default connection type. The class already distinguishes a strong and an invisible connection, but an app cannot ask for the invisible one, and it cannot read back which type an instance holds.

Please let callers choose between these two types when creating options, using readable names instead of raw numbers, and read the value through getConnectionType. Choosing any other value should fail at once with an IllegalArgumentException. The no-argument constructor, the string form, the parcel format and the reading of existing parcels must stay as they are.

JoinOptions carries one integer, but its public surface hides it. The public constructor takes no argument and always passes 0. The constructor that accepts a connection type has no access modifier, so only code in the same package can call it. An app that wants value 2, which toString labels INVISIBLE, has no ordinary way to build such an object. The reading side has the same gap: the field annotation names getConnectionType as the getter, yet the class offers no method of that name.

The numbers themselves are the second awkward part. The meaning of 0 and 2 lives only in the switch inside toString and in a comment in the default constructor. If I open up creation without naming these values, every caller has to copy bare numbers, and a reader has to come back to the switch to learn what they mean. So I want two public constants, CONNECTION_TYPE_STRONG for 0 and CONNECTION_TYPE_INVISIBLE for 2, and I want the default constructor and the switch to use them, so that each number is tied to its label in one place.

The shortest route would be to make the existing one-argument constructor public, but I decide against it. JoinOptionsCreator calls that constructor with whatever integer it reads from a parcel, so it has to stay tolerant. A public entry point should do the opposite and refuse a value that has no meaning here. One constructor cannot do both jobs without either letting mistakes through or making the unpacking of a parcel throw. A public setter on JoinOptions is no better, because it would let an options object change after it has been handed to someone else.

A small nested Builder separates the two roles. It starts at CONNECTION_TYPE_STRONG, so building without choosing anything gives the same type as the no-argument constructor. Its setConnectionType accepts only the two named values and throws IllegalArgumentException otherwise, with the offending number in the message. The build method then goes through the existing constructor, which keeps the annotated parcel path as the single way the field is filled. The builder also leaves room for a further option later without another constructor, though I add nothing for that now.

Take value 2 first. Today, code outside the package can only write new JoinOptions(), which holds 0 and is labelled STRONG. With the builder, setting CONNECTION_TYPE_INVISIBLE and building gives an object whose getConnectionType returns 2 and whose string form carries the label INVISIBLE. Now take value 1. Inside the package, new JoinOptions(1) prints "joinOptions(connectionType=UNKNOWN)", and it still does so afterwards, because neither that constructor nor the default branch changes. Passing 1 to the builder throws with the message "Unknown connection type: 1".

The case that needs care is a parcel holding a number this version does not know, probably written by a newer version on the other side. Such an object must still unpack, so the check belongs in the builder alone. It follows that getConnectionType can return something other than the two constants, and its documentation should say so, or a caller may write a switch with no default branch. The builder's own field never holds an unknown number, since the check comes before the assignment, so a rejected call leaves the earlier choice in place.

Nothing about the stored form moves. The integer is still written under id 2, matching the Field and Param annotations, and the constants have exactly the values the class already uses. The new accessor matches the name in the annotation, so the annotation needs no adjustment. The no-argument constructor stays public and still yields 0, so existing code keeps compiling and behaving the same.

Tests should pin the builder's default against new JoinOptions(), both named values through getConnectionType and toString, and the exception for 1 and for a negative number. One more should write an instance built with CONNECTION_TYPE_INVISIBLE to a parcel and read it back as 2. The last should create a parcel from new JoinOptions(1), read it back without an exception and get 1, since that tolerance is the easiest thing to lose if someone later moves the check into the constructor.

@@ -20,6 +20,12 @@
 @SafeParcelable.Reserved({1})
 public final class JoinOptions extends AbstractSafeParcelable {
 
+  /** Connection type that {@link #toString} labels STRONG. This is the default. */
+  public static final int CONNECTION_TYPE_STRONG = 0;
+
+  /** Connection type that {@link #toString} labels INVISIBLE. */
+  public static final int CONNECTION_TYPE_INVISIBLE = 2;
+
   public static final Parcelable.Creator<JoinOptions> CREATOR = new JoinOptionsCreator();
 
   @SafeParcelable.Field(id = 2, getter = "getConnectionType")
@@ -27,13 +33,20 @@
 
   /** Creates a join options instance with the default values. */
   public JoinOptions() {
-    // The default value 0 is the one toString labels STRONG.
-    this(0);
+    this(CONNECTION_TYPE_STRONG);
   }
 
   @SafeParcelable.Constructor
   JoinOptions(@SafeParcelable.Param(id = 2) int connectionType) {
     this.connectionType = connectionType;
+  }
+
+  /**
+   * Returns the connection type. An instance read from a parcel may hold a value other than the
+   * {@code CONNECTION_TYPE} constants.
+   */
+  public final int getConnectionType() {
+    return connectionType;
   }
 
   @Override
@@ -63,10 +76,10 @@
     // Only 0 and 2 have labels, and every other value prints UNKNOWN. For example, new
     // JoinOptions(1).toString() gives "joinOptions(connectionType=UNKNOWN)".
     switch (connectionType) {
-      case 0:
+      case CONNECTION_TYPE_STRONG:
         str = "STRONG";
         break;
-      case 2:
+      case CONNECTION_TYPE_INVISIBLE:
         str = "INVISIBLE";
         break;
       default:
@@ -83,4 +96,29 @@
     SafeParcelWriter.writeInt(parcel, 2, connectionType);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  /** Builds {@link JoinOptions} with a chosen connection type. */
+  public static final class Builder {
+    private int connectionType = CONNECTION_TYPE_STRONG;
+
+    /**
+     * Sets the connection type. The default is {@link JoinOptions#CONNECTION_TYPE_STRONG}.
+     *
+     * @throws IllegalArgumentException if the value is not one of the {@code CONNECTION_TYPE}
+     *     constants
+     */
+    public Builder setConnectionType(int connectionType) {
+      if (connectionType != CONNECTION_TYPE_STRONG
+          && connectionType != CONNECTION_TYPE_INVISIBLE) {
+        throw new IllegalArgumentException("Unknown connection type: " + connectionType);
+      }
+      this.connectionType = connectionType;
+      return this;
+    }
+
+    /** Creates the join options. */
+    public JoinOptions build() {
+      return new JoinOptions(connectionType);
+    }
+  }
 }
